Review rows leave blank gaps when a review has no author or no content. The empty title or body view still takes up space, so the row shows an odd hole above or below the stars. Rows should collapse any missing text instead. Because rows are recycled, a row that was collapsed for one review must show its text again for the next review that has it.

Right now `onBindViewHolder` passes whatever `getAuthor()` and `getContent()` return straight into `setText` on the two text views. The existing comment says a review parsed without author or content passes null there. A TextView given null shows nothing, but it keeps its place in the row layout, including any padding or margins the row layout probably gives it. A review with only a rating therefore renders as two empty bands around the stars. A review with whitespace-only content looks the same. Nothing in the binding looks at whether the text is actually there.

The fix belongs in binding, not in `ReviewHolder`. The holder is built once per recycled view and knows nothing about a particular review. I add a small private static helper that takes a TextView and the text. When the text is null, empty, or all whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because holders are reused. Without the VISIBLE branch, a row collapsed for an authorless review would stay collapsed when it is rebound to a review that has an author. I use `TextUtils.getTrimmedLength` with an explicit null check, because `TextUtils.isEmpty` would let "   " through as content and still leave a blank band. The parameter is a CharSequence, so it accepts whatever the getters return, as long as that can go to `setText`. This needs a new `android.text.TextUtils` import.

I also fetch the review once per bind instead of calling `reviews.get(position)` three times. The result is the same and it reads more clearly. The rating line keeps its behaviour: the cast to float and zero stars for a missing rating both stay. I considered hiding the rating bar at zero too. But zero is also what a genuine zero rating would show, so I leave it alone rather than guess. The comment above the calls changes to describe the collapse, since "passes null here" would no longer be accurate.

Some examples. A review with author "Sara", content null and rating 4.0 currently shows "Sara", an empty content band, and four stars. With the change it shows "Sara" and four stars, and the content view is GONE. A review with author "", content "Great service" and rating 4.5 currently has an empty title band above the body. Now the title view is collapsed and the body and 4.5 stars stay. If that same holder is later rebound to the first review, the title comes back as VISIBLE with "Sara" and the content view goes GONE.

A test should bind a null author, an empty author, and a whitespace-only content and check that each view is GONE. It should then rebind the same holder with non-empty values and check that both views are VISIBLE with the expected text. This covers the recycling case. The caller keeps constructing the adapter the same way, and nothing in the constructor or holder changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,28 @@
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        // Each getter reads the review at this position; a review parsed without author or content
-        // passes null here, and a missing rating shows as zero stars.
-        holder.authorView.setText(reviews.get(position).getAuthor());
-        holder.contentView.setText(reviews.get(position).getContent());
+        Review review = reviews.get(position);
+        // A review parsed without author or content has nothing to show there, so that view is
+        // collapsed instead of leaving a blank gap; a missing rating shows as zero stars.
+        bindOptionalText(holder.authorView, review.getAuthor());
+        bindOptionalText(holder.contentView, review.getContent());
         // The double rating is narrowed to float for the RatingBar; a value like 4.5 is unchanged.
-        holder.ratingBar.setRating((float) reviews.get(position).getRating());
+        holder.ratingBar.setRating((float) review.getRating());
+    }
+
+    /**
+     * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+     * Visibility is set in both cases because holders are recycled, and a view hidden for one
+     * review may be reused for another that has text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
